Handing a scan result back to the main screen takes about a dozen lines in each scan test: grant the permissions, open the plus page, click the scan button, build an HmsScan from a Parcel, answer the scanner and read the screen it opens. The two scan tests repeat all of this. Another test that wants a scanned code would have to copy it again. Scanning should be as reusable as picking a picture already is. Coverage should also include a shared topic link whose topic id is the last parameter, with nothing after its value.

Each scan test today goes through the same long flow. It builds a MainActivity and grants the camera and storage permissions on its application. It calls openPlus, idles the main looper and clicks scanIv. It takes the intent started for a result, writes a raw value, QRCODE_SCAN_TYPE and a form into a Parcel, and rewinds the Parcel to position 0. It creates an HmsScan through CREATOR, sends it back under "scanResult" with RESULT_OK, and reads the next started activity. scanResultOpensAUser and scanResultOpensATopic differ only in the raw value, the form, the user test's check of the scanner's target and what they assert at the end.

The picture side of the file already solves this for itself. pickPicture is a public static helper that answers the system picker, and another test elsewhere in the program already calls it to attach a picture to an editor. Scanning has no such helper. Any test that wants to arrive at a user or topic screen by scanning must copy the Parcel layout, and so must know the order of the string, the scan type and the form. That layout is the most fragile part of the flow. It belongs in one place.

I will give scanning the same shape as picking: public static helpers in this test class. openScanner takes an already built MainActivity. It grants the two permissions, opens the plus page, idles, clicks the scan button and returns the scanner's intent. scannedCode takes a raw value and a form and returns the HmsScan built from a Parcel, exactly as the tests build it now. answerScan takes the main activity, the scanner intent, the raw value and the form. It hands the code back under "scanResult" with RESULT_OK and returns the intent the main screen starts from it. All three are public so that other tests can use them the way they already use pickPicture.

I keep the creation of MainActivity outside openScanner. A caller may want to check or prepare the activity before scanning, and pickPicture likewise takes its activity rather than building one. openScanner also holds the check that the started intent targets DefinedActivity. Today only the user test checks that, so the topic test now gets the same check. That sharpens a test and loosens none.

I thought about one helper that goes from a fresh main screen straight to the opened screen. That would hide the scanner intent. Keeping the steps separate lets a test still inspect the scanner intent or answer it differently, for example with another result code. The three helpers are small and compose with each other, which suits a test file better.

scannedCode writes the Parcel fields in the order the tests use today: the raw string, then QRCODE_SCAN_TYPE, then the form. It then calls setDataPosition(0) before CREATOR reads. The comments that explain this layout move into the helper with it. The one about URL_FORM marking a link, as opposed to form 0 for a user code, stays at the topic test, where that distinction matters.

With the helpers in place, scanResultOpensAUser keeps its assertions. The opened intent targets OtherActivity, and its "user_id" extra is the whole raw value "js_10002". The code is still written with form 0, as before. scanResultOpensATopic still answers with "http://service.example/home?topic_id=7&from=share" and URL_FORM, and it still expects TopicActivity with the int extra topic_id equal to 7. Those expected values do not change. Only the way the result is produced changes.

The new case is a shared link whose topic id ends the URL: "http://service.example/home?topic_id=12". The current topic test only covers a link where another parameter follows the id. Its comment says only the topic_id parameter's value is kept, so the trailing "&from=share" stays out of the id. The case with nothing after the value is the other half of that rule. A parser that cuts at the next "&" without checking that one exists would break there. I expect the main screen to handle it already and open TopicActivity with 12. This test pins that down.

Here are the values under the present lines and under the new ones. For the user code, the tests today build the Parcel inline with "js_10002", QRCODE_SCAN_TYPE and 0. The opened intent carries user_id "js_10002". With answerScan(main, scan, "js_10002", 0) the Parcel holds the same three values in the same order, so the intent is the same. For "http://service.example/home?topic_id=12" with URL_FORM there is no test today. The new test expects TopicActivity and getIntExtra("topic_id", 0) equal to 12. The default 0 in that call means a missing or unparsed id would fail the assertion instead of passing quietly.

To call the helpers without long qualified names I import android.os.Parcel and com.huawei.hms.ml.scan.HmsScan. The tests already use both, with full names. I put Parcel next to Looper among the android imports. HmsScan goes ahead of the project's own imports, in the same group. pickPicture keeps its fully qualified android.app.Activity and java.io names. Rewriting it is not part of this work, and its callers must keep getting exactly what they get now. For answerScan I qualify Activity.RESULT_OK the same way pickPicture does, so no import for Activity is needed.

The header comment at the top of the file says that scan results are built by hand from a Parcel. After this change that is no longer true, so I update it. It will say that scannedCode builds them from a Parcel because there is no camera, and that both helpers are public for other tests. The comments inside the scan tests that described the Parcel also move, so no comment is left describing code that is gone.

Setup does not change. setUp still logs in and resets the store before every test, and openScanner relies on nothing beyond that. The permission grant moves into openScanner, so every scan that goes through it starts the scanner rather than asking for permissions. That matches what both scan tests do now.

On edge cases, the Parcel is not recycled today and I leave it that way. Recycling is a separate concern, and the Parcel's lifetime inside a test is harmless. answerScan returns whatever getNextStartedActivity gives. If the main screen started nothing, the caller's getComponent() call fails loudly, which is the right outcome for a test.

After this, a test elsewhere can reach a topic or a user by scanning with a few lines. The Parcel layout lives in one place, so a later change to how scan results are built touches only scannedCode. All current assertions stay as they are. The topic test gains the scanner-target check, and the file gains the case of a link with the topic id as its last parameter.

@@ -4,8 +4,9 @@
  * login, or a post with nothing in it, must leave the editor open with no post sent. Scanned codes
  * must open a user or a topic. Each test starts from a fresh login and reset store, drives views
  * with clicks, and checks the intents started or the calls Backend recorded. The system picker's
- * result is built by pickPicture, and scan results are built by hand from a Parcel because there
- * is no camera.
+ * result is built by pickPicture, and scan results are built from a Parcel by scannedCode because
+ * there is no camera. openScanner and answerScan drive the scan button and hand the code back; like
+ * pickPicture, these helpers are public so other tests can reuse them.
  */
 package com.jalsaren.homelibrary.familylibraries;
 
@@ -18,8 +19,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.EditText;
 
+import com.huawei.hms.ml.scan.HmsScan;
 import com.jalsaren.homelibrary.MainActivity;
 import com.jalsaren.homelibrary.R;
 import com.jalsaren.homelibrary.backend.Api;
@@ -126,6 +129,47 @@
     @Test
     public void scanResultOpensAUser() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = openScanner(main);
+
+        // the scanner hands back a user's code (the camera is a device: the result is made here),
+        // written with form 0
+        Intent other = answerScan(main, scan, "js_10002", 0);
+        assertEquals(com.jalsaren.homelibrary.my.OtherActivity.class.getName(), other.getComponent().getClassName());
+        // The whole raw value is passed on as the user id.
+        assertEquals("js_10002", other.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void scanResultOpensATopic() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = openScanner(main);
+
+        // a shared home link: the topic id, then a further parameter. URL_FORM marks this value as
+        // a link, where the user code was written with form 0.
+        Intent topic = answerScan(main, scan, "http://service.example/home?topic_id=7&from=share", HmsScan.URL_FORM);
+        assertEquals(com.jalsaren.homelibrary.discover.TopicActivity.class.getName(), topic.getComponent().getClassName());
+        // Only the topic_id parameter's value is kept, so the trailing parameter stays out of the
+        // id, and it arrives as the int 7.
+        assertEquals(7, topic.getIntExtra("topic_id", 0));
+    }
+
+    @Test
+    public void scanResultOpensATopicWhoseIdComesLast() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = openScanner(main);
+
+        // a shared home link that ends with the topic id, so nothing follows its value
+        Intent topic = answerScan(main, scan, "http://service.example/home?topic_id=12", HmsScan.URL_FORM);
+        assertEquals(com.jalsaren.homelibrary.discover.TopicActivity.class.getName(), topic.getComponent().getClassName());
+        // The whole value after topic_id= is the id, and it arrives as the int 12.
+        assertEquals(12, topic.getIntExtra("topic_id", 0));
+    }
+
+    /**
+     * Opens the plus page of the given main screen and clicks its scan button, returning the
+     * scanner's intent for answerScan.
+     */
+    public static Intent openScanner(MainActivity main) {
         // The permissions are granted up front so the scan button can start the scanner rather
         // than ask for them.
         shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
@@ -135,47 +179,26 @@
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         // The scanner is its own activity, started for a result that the test supplies.
         assertEquals(com.jalsaren.homelibrary.util.DefinedActivity.class.getName(), scan.getComponent().getClassName());
-
-        // the scanner hands back a user's code (the camera is a device: the result is made here)
-        android.os.Parcel p = android.os.Parcel.obtain();
+        return scan;
+    }
+
+    /** A QR code as the scanner hands it back, holding the raw value with the given form. */
+    public static HmsScan scannedCode(String raw, int form) {
+        Parcel p = Parcel.obtain();
         // The parcel carries the raw value, the scan type and a form value, and is rewound to
         // position 0 so CREATOR reads from the start.
-        p.writeString("js_10002");
-        p.writeInt(com.huawei.hms.ml.scan.HmsScan.QRCODE_SCAN_TYPE);
-        p.writeInt(0);
+        p.writeString(raw);
+        p.writeInt(HmsScan.QRCODE_SCAN_TYPE);
+        p.writeInt(form);
         p.setDataPosition(0);
-        com.huawei.hms.ml.scan.HmsScan code = com.huawei.hms.ml.scan.HmsScan.CREATOR.createFromParcel(p);
+        return HmsScan.CREATOR.createFromParcel(p);
+    }
+
+    /** Answers the scanner with a code of the raw value and form, returning the screen it opens. */
+    public static Intent answerScan(MainActivity main, Intent scan, String raw, int form) {
         // The result goes back under "scanResult" on the scanner's own intent, and the screen it
         // opens can be read straight afterwards.
-        shadowOf(main).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("scanResult", code));
-        Intent other = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.jalsaren.homelibrary.my.OtherActivity.class.getName(), other.getComponent().getClassName());
-        // The whole raw value is passed on as the user id.
-        assertEquals("js_10002", other.getStringExtra("user_id"));
-    }
-
-    @Test
-    public void scanResultOpensATopic() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
-        main.openPlus();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.scanIv).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-
-        // a shared home link: the topic id, then a further parameter
-        android.os.Parcel p = android.os.Parcel.obtain();
-        p.writeString("http://service.example/home?topic_id=7&from=share");
-        p.writeInt(com.huawei.hms.ml.scan.HmsScan.QRCODE_SCAN_TYPE);
-        // URL_FORM marks this value as a link, where the user code was written with form 0.
-        p.writeInt(com.huawei.hms.ml.scan.HmsScan.URL_FORM);
-        p.setDataPosition(0);
-        com.huawei.hms.ml.scan.HmsScan code = com.huawei.hms.ml.scan.HmsScan.CREATOR.createFromParcel(p);
-        shadowOf(main).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("scanResult", code));
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.jalsaren.homelibrary.discover.TopicActivity.class.getName(), topic.getComponent().getClassName());
-        // Only the topic_id parameter's value is kept, so the trailing parameter stays out of the
-        // id, and it arrives as the int 7.
-        assertEquals(7, topic.getIntExtra("topic_id", 0));
+        shadowOf(main).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("scanResult", scannedCode(raw, form)));
+        return shadowOf(main).getNextStartedActivity();
     }
 }
